When a management service is cloned to another host, the destination middleware home and Oracle home are always the source host's paths. Only the destination instance home can be chosen, so a destination with a different disk layout cannot be served. Let the form optionally supply a destination middleware home in a request parameter called destMiddlewareHome. The destination middleware home and its parent should then follow that value, and the destination Oracle home should sit beneath it under the same directory name as on the source. Surrounding spaces and a trailing separator should not matter. A missing or blank value must submit exactly what is submitted today.

The gap shows in how submitProcedure fills the destination variables. dirLocation is queried once, for srcHostName, and destOracleHomeLoc and destMiddlewareHomeLoc are set from its ORACLE_HOME and MIDDLEWARE_HOME entries. Right after them, destInstanceHomeLoc is read from the form's destInstanceHome. So the person filling in the page decides where the instance home goes, but the software homes on the new host are silently a copy of the source layout.

The same assumption sits a little further down. middlewareHomeFile is built from the MIDDLEWARE_HOME entry of dirLocation, and its parent becomes destMiddlewareHomeParent. That makes three variables describing the destination host that come from a lookup about a different host. If the destination keeps its software on another mount point, nothing the user types can express that, although the procedure already receives separate destination variables and probably expects that they may differ from the source ones.

I want one optional form value, destMiddlewareHome, named in the same style as destInstanceHome. When it holds something, it becomes the destination middleware home; when it is absent or blank, the source value stands in as now. The parameter name is part of the contract with the page, so I keep it in one constant with a comment saying what it does. The form itself still needs an input of that name, and it has to be checked that no existing page already sends a field called destMiddlewareHome for some other purpose.

I considered asking for the destination Oracle home as a second field and decided against it. The existing comment describes MIDDLEWARE_HOME as the directory directly above ORACLE_HOME, with "/u01/mw/oms" giving "/u01/mw". Two independent inputs could contradict that relationship, for instance an Oracle home that is not under the middleware home at all. Deriving the Oracle home from the middleware home plus the last name of the source Oracle home keeps the relationship by construction and asks the user for only one path.

Another option is to query the directory data a second time for the destination host. That does not fit the situation: the destination is where a new management service is about to be placed, so the repository probably has no home directories recorded for it yet. The choice has to come from the person submitting, just as the instance home does.

Take a source whose ORACLE_HOME is "/u01/mw/oms" and a form that sends destMiddlewareHome as "/u02/app/mw". Under the present lines the value is ignored: destOracleHomeLoc is "/u01/mw/oms", destMiddlewareHomeLoc is "/u01/mw" and destMiddlewareHomeParent is "/u01". Under the new lines they are "/u02/app/mw/oms", "/u02/app/mw" and "/u02/app". The source variables, srcMiddlewareHomeLoc and srcOracleHomeLoc, still describe the source host, because I leave dirLocation itself untouched rather than overwriting its entries.

With no such parameter, or with one made only of spaces, the same source gives "/u01/mw/oms", "/u01/mw" and "/u01" both before and after. I want this path to be exact and not merely equivalent, so the Oracle home helper returns the stored ORACLE_HOME string itself whenever the destination middleware home equals the source one. Nothing is taken apart and joined again in that case, so unusual spelling in the stored value cannot be altered on the way through.

Typed paths deserve a little tidying. " /u02/app/mw/ " should mean the same as "/u02/app/mw", so I trim the value and let File normalise it, which drops the trailing separator on the console's platform. File follows the rules of the machine the console runs on, not those of the destination host; the parent computations for the instance home and the middleware home already work that way, so I accept the same limit here instead of introducing a second way of handling paths.

Some inputs give no complete answer. If the source lookup has no ORACLE_HOME, there is no directory name to carry over, so the Oracle home helper returns null and destOracleHomeLoc is left unset, as it is now, while a typed middleware home is still passed on. A bare name such as "mw" has no parent, so destMiddlewareHomeParent is skipped, which is how destInstanceHomeParent behaves for a bare instance home. A typed "/" likewise has no parent and puts the Oracle home at "/oms". I do not add validation here, since the instance home next to it is also accepted as typed.

One more case needs care: the middleware home in dirLocation can be null if the stored Oracle home has no parent. The helper then returns the source Oracle home as it stands, and constructing middlewareHomeFile from null fails just as it does today unless the user has typed a path. I am not trying to settle that separately, because the purpose here is only to let the destination differ. When a path is typed, the fallback value is simply never consulted for the middleware home.

The logic goes into two small static helpers placed just before saveToRuntimeData, one choosing the middleware home and one placing the Oracle home under it. They take plain maps and strings and need neither a request nor a repository connection. I make them protected so that a test in the same package can reach them, without adding to the public surface of the bean. Several comments also have to move with the behaviour: the one saying both destination homes take their values from the query, the one describing the middleware parent as two levels above ORACLE_HOME, and the descriptions of the class and of submitProcedure.

A test should pin down the fallback first: a missing key, an empty string and a string of spaces must all return the source middleware home, and the Oracle home must then equal the stored string. After that come the typed path with its derived Oracle home, the trimmed variant with a trailing separator, and a map without ORACLE_HOME giving null. A typed path equal to the source middleware home should return the source Oracle home unchanged. Whether the procedure's own steps honour differing homes throughout still has to be checked with a real clone.

@@ -5,8 +5,10 @@
  * credentials from those beans, so the segments must be prepared before submission. Submission
  * flattens the request parameters into a map and builds one host target each for the SRC_TGTS and
  * DEST_TGTS target lists. It then fills runtime variables from the form, from OMS parameters read
- * from the repository and from fixed values, and submits with a new Schedule. Static helpers
- * convert between delimited strings and lists and flatten request parameters.
+ * from the repository and from fixed values, and submits with a new Schedule. The destination
+ * homes follow the source host unless the form names a destination middleware home. Static
+ * helpers work out those homes, convert between delimited strings and lists and flatten request
+ * parameters.
  */
 package oracle.sysman.eml.multioms.ui.beans;
 
@@ -74,6 +76,11 @@
    
     private static final Category LOGGER = Category.getInstance(MultiOMSPageBean.class);
     /**
+     * Optional form field with the middleware home to use on the destination host. When it is
+     * missing or blank the destination gets the same middleware home as the source host.
+     */
+    private static final String DEST_MIDDLEWARE_HOME_PARAM = "destMiddlewareHome";
+    /**
      * Procedure manager singleton used for every lookup, runtime data and target creation, and for
      * the final submission.
      */
@@ -213,6 +220,8 @@
      * segments, the first value of each request parameter, the OMS directory query for the source
      * host, the ReceiveDir configuration property and fixed values. Checked failures other than
      * PAFException leave as RuntimeException.
+     * The optional request parameter destMiddlewareHome moves the destination middleware home,
+     * its parent and the destination Oracle home away from the source host's layout.
      */
     public void submitProcedure(HttpServletRequest request ) throws SQLException,PAFException, UnsupportedEncodingException, EMCredentialException
     {
@@ -289,16 +298,17 @@
        String  recvDir = mgr.getProperty("ReceiveDir");
           
        HashMap<String, String> dirLocation = new HashMap<String, String>();
-       // Directory data is queried once, for srcHostName. The src*Loc variables and
-       // destOracleHomeLoc and destMiddlewareHomeLoc all take their values from it, while
-       // destInstanceHomeLoc comes from the form.
+       // Directory data is queried once, for srcHostName. The src*Loc variables take their values
+       // from it. destOracleHomeLoc and destMiddlewareHomeLoc do so too unless the form names a
+       // destination middleware home, while destInstanceHomeLoc always comes from the form.
        dirLocation = getdirectoryInfo(request,(String)requestProp.get("srcHostName"));
        setRuntimeDataStr(rd, "srcStagingLocation", (String)requestProp.get("srcStagingArea"));
        setRuntimeDataStr(rd, "srcMiddlewareHomeLoc", (String)dirLocation.get("MIDDLEWARE_HOME"));
        setRuntimeDataStr(rd, "srcOracleHomeLoc", (String)dirLocation.get("ORACLE_HOME"));
        setRuntimeDataStr(rd, "srcInstanceHomeLoc", (String)dirLocation.get("INSTANCE_HOME"));
-       setRuntimeDataStr(rd, "destOracleHomeLoc", (String)dirLocation.get("ORACLE_HOME"));
-       setRuntimeDataStr(rd, "destMiddlewareHomeLoc", (String)dirLocation.get("MIDDLEWARE_HOME"));
+       String destMiddlewareHome = getDestMiddlewareHome(requestProp, dirLocation);
+       setRuntimeDataStr(rd, "destOracleHomeLoc", getDestOracleHome(destMiddlewareHome, dirLocation));
+       setRuntimeDataStr(rd, "destMiddlewareHomeLoc", destMiddlewareHome);
        setRuntimeDataStr(rd, "destInstanceHomeLoc", (String)requestProp.get("destInstanceHome"));
        // Parent of the typed instance home, e.g. "/u01/inst/gc_inst" gives "/u01/inst". A bare
        // name with no separator has a null parent, and setRuntimeDataStr then leaves that variable
@@ -308,10 +318,9 @@
        
        LOGGER.debug("Destination InstanceHome location.." + (String)requestProp.get("destInstanceHome"));
        
-       // Two levels above ORACLE_HOME, e.g. ORACLE_HOME "/u01/mw/oms" gives MIDDLEWARE_HOME
-       // "/u01/mw" and a parent of "/u01". An empty MIDDLEWARE_HOME has a null parent, so the
-       // variable is skipped.
-       File middlewareHomeFile = new File((String)dirLocation.get("MIDDLEWARE_HOME"));
+       // Parent of the destination middleware home, e.g. "/u01/mw" gives "/u01". An empty
+       // middleware home has a null parent, so the variable is skipped.
+       File middlewareHomeFile = new File(destMiddlewareHome);
        String destMiddlewareHomeParent = middlewareHomeFile.getParent(); 
        
        setRuntimeDataStr(rd, "destMiddlewareHomeParent", destMiddlewareHomeParent);
@@ -448,6 +457,39 @@
          return map;
     }
     
+    /**
+     * Middleware home for the destination host: the form's destMiddlewareHome when it is filled
+     * in, otherwise the MIDDLEWARE_HOME of the source host. Surrounding spaces and a trailing
+     * separator are dropped from the typed path, e.g. " /u02/mw/ " gives "/u02/mw".
+     */
+    protected static String getDestMiddlewareHome(HashMap requestProps, HashMap<String,String> dirLocation)
+    {
+        String typedHome = (String)requestProps.get(DEST_MIDDLEWARE_HOME_PARAM);
+        if(typedHome == null || typedHome.trim().length() == 0)
+        {
+            return dirLocation.get("MIDDLEWARE_HOME");
+        }
+        return new File(typedHome.trim()).getPath();
+    }
+    
+    /**
+     * Oracle home for the destination host: the directory name of the source ORACLE_HOME placed
+     * under the destination middleware home, e.g. "/u01/mw/oms" and "/u02/mw" give "/u02/mw/oms".
+     * Returns the source value as stored when both hosts share the middleware home, and null when
+     * the source ORACLE_HOME is unknown.
+     */
+    protected static String getDestOracleHome(String destMiddlewareHome, HashMap<String,String> dirLocation)
+    {
+        String srcOracleHome = dirLocation.get("ORACLE_HOME");
+        if(srcOracleHome == null || destMiddlewareHome == null
+           || destMiddlewareHome.equals(dirLocation.get("MIDDLEWARE_HOME")))
+        {
+            return srcOracleHome;
+        }
+        String oracleHomeName = new File(srcOracleHome).getName();
+        return new File(destMiddlewareHome, oracleHomeName).getPath();
+    }
+    
     public void saveToRuntimeData (PageInfo pageInfo)
    {
        HttpServletRequest request = pageInfo.getServletRequest();
